When the network drops while some line items are still loading, the priority loader keeps starting further line items in the same pass. Those requests have little chance of succeeding offline, yet each one is marked as requested and is never tried again, so a short connectivity gap can use up the waterfall. Callers need a way to choose instead that no new line items start while offline and loads are still in flight. The remaining ones should stay available for later passes. Ready ads must still be reported, and today's behaviour stays the default.

Within one pass, the loop in `load()` walks `lineItems` in order. For each line item it checks readiness first, then connectivity through `NetworkUtil.isConnected(context)`. When the device is offline and `countRunning()` is zero, the pass ends with `AdError.NETWORK_ERROR()`. When loads are still running, the code logs "Network Is Not Connected" and carries on. The existing comment says this directly: while loads are in flight, the loop goes on and may start more. The code that follows then adds the line item to `requestedNames`, creates the adapter and calls `innerLoadAd()`.

That is the weakness. A line item started offline will probably fail or time out. Because `requestedNames` keeps it, no later pass starts it again; the comment above that check says each line item starts at most once. So a brief outage can spend several line items that would have had a fair chance a few seconds later. Nothing in the class lets a caller prefer waiting over pressing on.

Take three line items A, B and C, with `maxParallel` at 3. A is already running and the device is offline. Today `canStartCount` is 3 minus 1, which is 2. A is neither ready nor startable, because it is already in `requestedNames`. B and C are then each added to `requestedNames`, created and started, which brings `startCount` to 2. Both will most likely come back as failures, and once A finishes nothing is left to try. With the new option turned off, the same pass starts neither B nor C. `requestedNames` still holds only A. `isAllFailed()` should be false because A has not failed. The closing check compares a `requestedNames` size of 1 with three line items and does not fire, so the pass simply ends and waits on A.

I want this to be a caller's choice and not a new fixed behaviour. Some integrations may rely on the current aggressive start, where an adapter has its own retry or its own connectivity handling. So the new setting defaults to allowing starts, and every existing construction site keeps exactly today's behaviour. I add a boolean field that starts at true, a second constructor that takes the value, and a plain getter and setter, so the policy can be set at creation or adjusted later. The two-argument constructor stays as it is, so callers that build the loader today compile and behave the same.

The key decision is what "hold" does inside the loop. A `break` at the connectivity check would be the obvious short cut, but it would skip the readiness check for line items further down the list. Suppose a line item later in the order started in an earlier pass and has finished loading by now. A `break` would leave the pass without reporting it, even though an ad is ready. So the hold uses `continue`. Every remaining line item still gets its `getAdapter` and `innerIsReady()` check, and only the starting part is skipped. This also means the `startCount >= canStartCount` break is never reached while holding. That is harmless, because nothing is being started anyway.

The hold sits after the existing `countRunning() == 0` branch and does not replace it. When nothing is running, the pass still fails with a network error in both modes, so a caller is never left waiting on loads that do not exist. The hold only applies in the case the old comment describes, offline with loads in flight, which is exactly the case that wastes line items.

I also considered checking connectivity once before the loop and not per line item. That would change when the check happens relative to the readiness check of the first line item. Today a ready first line item is reported even when offline, because its readiness check comes first. I keep the check where it is so that ordering stays the same.

Mending comments is part of this. The comment above the connectivity check claims the loop "goes on and may start more", which is only true in the default mode. It has to describe both modes. The file header describes a pass as starting up to `maxParallel` minus the running loads, so it also gets a sentence about the offline policy and its default.

Later passes are probably triggered by the base class when a running load finishes, through `onLoadFailed` or a success callback, though I still have to check that. If that holds, the held line items get their turn once A reports back. If the network is back by then, they start normally. If it is still down and nothing is running, the existing network-error branch ends the load cleanly.

One more edge case is the final "No LineItem Started" check, which needs `requestedNames.size() == lineItems.size()` and `started` false. Holding never adds to `requestedNames`, so it cannot make that check fire where it would not have before. Holding can only postpone it. The `isAllFailed()` checks before and after the loop are likewise untouched by holding, because no failure is recorded for a skipped line item.

A test should pin down several things. With the network stubbed as disconnected, one line item running and the option off, a pass must create no adapters and leave `requestedNames` unchanged. With the option on, the default, the same setup must start the next line items as it does today. With nothing running, both modes must end with `NETWORK_ERROR`. And while holding, a later line item whose adapter reports ready must still be passed to `notifyLoaded` with its id.

Finally, the field is a plain boolean read at the point of each check. Flipping it between passes therefore takes effect at the next line item examined, which is enough for a setting that is meant to be configured once.

@@ -3,7 +3,8 @@
  * pass first looks for a ready adapter under the priority names and reports the first one found.
  * Otherwise it starts up to maxParallel minus the running loads, skipping line items already
  * requested. Failures to create or start an adapter are recorded, so the all-failed checks before
- * and after the loop can end the pass with an error.
+ * and after the loop can end the pass with an error. While the network is down and loads are still
+ * running, new starts are either allowed or held back until a later pass; the default allows them.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -22,8 +23,37 @@
 
 public class PriorityLoader<T extends AdAdapter> extends BaseLoader<T> {
 
+    // Whether a pass may start new line items while the network is down and other loads are still
+    // running. True keeps starting them, which is the default.
+    private boolean startWhileOffline = true;
+
     public PriorityLoader(AdUnit adUnit, LoadListener loadListener) {
         super(adUnit, loadListener);
+    }
+
+    /**
+     * @param startWhileOffline false to hold back new line items while the network is down and
+     *                          other loads are still running, so they stay available for later
+     *                          passes instead of being spent offline.
+     */
+    public PriorityLoader(AdUnit adUnit, LoadListener loadListener, boolean startWhileOffline) {
+        super(adUnit, loadListener);
+        this.startWhileOffline = startWhileOffline;
+    }
+
+    /**
+     * @return whether new line items are started while offline and other loads are running.
+     */
+    public boolean isStartWhileOffline() {
+        return startWhileOffline;
+    }
+
+    /**
+     * Sets whether new line items are started while offline and other loads are running. Takes
+     * effect from the next line item a pass examines.
+     */
+    public void setStartWhileOffline(boolean startWhileOffline) {
+        this.startWhileOffline = startWhileOffline;
     }
 
     @Override
@@ -64,14 +94,19 @@
                 break;
             }
             Context context = TorneRelAds.getDefault().getContext();
-            // Losing the network ends the pass with a network error only when nothing is running;
-            // while loads are in flight, the loop goes on and may start more.
+            // Losing the network ends the pass with a network error only when nothing is running.
+            // While loads are in flight, the loop goes on; it may start more only when
+            // startWhileOffline is set, otherwise it just keeps looking for a ready line item.
             if (!NetworkUtil.isConnected(context)) {
                 LogUtil.d(tag, "Network Is Not Connected");
                 if (countRunning() == 0) {
                     LogUtil.d(tag, "Load Failed");
                     notifyLoadFailed(AdError.NETWORK_ERROR());
                     return;
+                }
+                if (!startWhileOffline) {
+                    // Not marking the line item as requested keeps it for a later pass.
+                    continue;
                 }
             }
             if (startCount >= canStartCount) {
